When the exclusion list for the user picker comes out empty or wrong, nothing in the log says why. Setting the exclusions before the tier, having no entry for the tier, or getting an entry without its tier or user array all end quietly in a plausible-looking list. Changing the tier afterwards leaves the old list in place just as quietly. Please make these cases traceable in the device log, with suspicious ones standing out from ordinary ones. User ids must not appear in the messages, and the stored extras must stay exactly as they are today.

The exclusion list is the one extra on this intent that is computed, not just stored. setExcludeUser reads the tier already present on the intent, walks the array until an entry's tier equals it, and stores that entry's excludedUsers as strings. Every step has a silent fallback: getTier gives 0 when the extra is absent, optInt gives 0 when an entry has no tier, optJSONArray gives null when the user array is missing, and an unmatched walk leaves the empty array in place. All of these still end in putStringArrayListExtra, so the receiving side cannot tell them apart.

Call order is the case I care about most. Take an intent with no tier yet and the array [{tier:1,excludedUsers:[a]},{tier:2,excludedUsers:[b,c]}]. Today the tier is read as 0, neither entry matches, and an empty list is stored without a word. If setTier(2) follows, the intent carries tier 2 with an empty exclusion list, although [b,c] was meant. FormUserListActivity reads both the tier and the excluded users back from its intent, so the mismatch probably surfaces there as people who are offered when they should not be, well away from the cause.

With the new lines the same calls store the same empty list, but they leave a trail. There is a warning that no tier is set and tier 0 is used, a debug line that there is no entry for tier 0 while the entries are for tiers [1, 2], and a debug line that 0 ids are stored. The later setTier(2) then warns that the tier changes from 0 to 2 after the excluded users were picked. Read together, these name the mistake directly.

I could make the order irrelevant instead, by keeping the array and picking the list again whenever the tier changes. That would alter what the extras contain for callers who use the present order, and it goes beyond what is asked. Throwing on the wrong order would be harsher still, since an intent that opens the screen today would stop doing so. Logging leaves the outcome alone and still gives whoever investigates a starting point.

In setTier I test for the exclusion extra and compare the previous tier with the new one. Setting the same tier again is harmless, so it stays quiet, and so does the normal order, because the exclusion extra does not exist yet at that point. The message speaks of the tier changing, not of the tier the list was picked for. After several setTier calls the previous tier need not be the one used for picking, and I do not want the log to claim something the code does not know.

Levels need some thought. A tier without an entry is probably ordinary, because a template may have no exclusions for some tiers, so I report it at debug level along with the tiers that were present. A matched entry without an excludedUsers array looks more like malformed data and gets a warning. So does an entry that matches only because its tier is absent or null and therefore counts as 0. I use isNull for that, since it covers both. A tier given as non-numeric text also ends up as 0 through optInt and is not singled out, though the debug lines still show which tier was used.

Id conversion is the last quiet step. For tier 1 and [{tier:1,excludedUsers:[42,"x"]}] the stored list is ["42","x"] today, and it stays so. The new lines count the entries that are not strings and warn that 1 of 2 ids were not strings. This matters because a JSON null in that array is also turned into text, which then looks like an ordinary id. One message per list is enough; one per id would flood the log.

Messages carry tiers, positions and counts only. The ids identify people, and the log is the wrong place for them, so the conversion warning gives a number and not the values. I state this in the comment on setExcludeUser so that later messages keep to it. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions impose on log tags.

One existing sharp edge stays as it is. If an element of the array is not an object, optJSONObject returns null and the following optInt call throws a NullPointerException. That failure is already loud and has a stack trace, so it is not part of this quiet class of problems. Reading the tier into a local first does not change when it is thrown.

A test should pin the stored lists first: [b,c] for tier 2 with the array above, an empty list for an unmatched tier, and ["42","x"] for the mixed ids. With a captured log it should then check that setTier followed by setExcludeUser on well-formed data gives no warnings, that the reversed order gives one warning from each method, and that no user id turns up in any message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.syvavia.form.activity.FormUserListActivity;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class OpenFormUserListIntent extends EkoIntent {
+    private static final String TAG = "OpenFormUserListIntent";
+
     public static final String TIER = "com.ekocustom.ascender.intent.extra..tier";
     public static final String SELECTED_USER = "com.ekocustom.ascender.intent.extra..selected_user";
     private static final String GROUP_ID = "com.ekocustom.ascender.intent.extra..group_id";
@@ -47,7 +50,16 @@
 
     }
 
+    /**
+     * Call this before setExcludeUser. The stored exclusion list is not picked again when the tier
+     * changes afterwards, so such a change is logged as a warning.
+     */
     public OpenFormUserListIntent setTier(int tier) {
+        int previousTier = getTier(this);
+        if (hasExtra(EXCLUDE_USER) && previousTier != tier) {
+            Log.w(TAG, "Tier changes from " + previousTier + " to " + tier
+                    + " after the excluded users were picked, the stored list is not updated");
+        }
         putExtra(TIER, tier);
         return this;
     }
@@ -77,26 +89,56 @@
      * 0 through optInt. Example: with tier 2 and
      * [{tier:1,excludedUsers:[a]},{tier:2,excludedUsers:[b,c]}], the stored list is [b,c]. With no
      * match, an empty list is still stored.
+     *
+     * A tier that is not set yet, a matched entry without tier or excludedUsers, and ids that are
+     * not strings are logged as warnings; a missing match is logged at debug level. The messages
+     * hold tiers, positions and counts, never user ids.
      */
     public OpenFormUserListIntent setExcludeUser(JSONArray excludeUser) {
         JSONArray exclude = new JSONArray();
         int tier = getTier(this);
+        if (!hasExtra(TIER)) {
+            Log.w(TAG, "No tier set before setExcludeUser, picking excluded users for tier " + tier);
+        }
         ArrayList<String> data = new ArrayList<>();
+        ArrayList<Integer> seenTiers = new ArrayList<>();
+        boolean matched = false;
         for (int i = 0; i < excludeUser.length(); i++) {
             JSONObject model = excludeUser.optJSONObject(i);
-            if (tier == model.optInt("tier")) {
+            int entryTier = model.optInt("tier");
+            seenTiers.add(entryTier);
+            if (tier == entryTier) {
+                matched = true;
+                if (model.isNull("tier")) {
+                    Log.w(TAG, "Exclusion entry " + i + " has no tier, matched as tier " + tier);
+                }
                 JSONArray users = model.optJSONArray("excludedUsers");
                 if (users != null) {
                     exclude = users;
+                } else {
+                    Log.w(TAG, "Exclusion entry " + i + " for tier " + tier
+                            + " has no excludedUsers array, storing an empty list");
                 }
                 break;
             }
         }
+        if (!matched) {
+            Log.d(TAG, "No exclusion entry for tier " + tier + ", entries are for tiers " + seenTiers);
+        }
         // optString turns non-string entries into their text, so 42 is stored as "42".
+        int nonStringIds = 0;
         for (int i = 0; i < exclude.length(); i++) {
+            if (!(exclude.opt(i) instanceof String)) {
+                nonStringIds++;
+            }
             String model = exclude.optString(i);
             data.add(model);
         }
+        if (nonStringIds > 0) {
+            Log.w(TAG, nonStringIds + " of " + data.size() + " excluded user ids for tier " + tier
+                    + " were not strings, stored as text");
+        }
+        Log.d(TAG, "Storing " + data.size() + " excluded user ids for tier " + tier);
 
         putStringArrayListExtra(EXCLUDE_USER, data);
 
